Asking the list for the item or view at a position past its end is answered as though that position were the ad row, even when no ad is shown. Such requests should fail at once with a message giving the position and row counts, so stale indexes are noticed.

isAdPosition answers true for every position at or above getCount() minus adSlotCount(), with no upper limit. For positions inside the list that is correct, but anything past the end also counts as the ad. getItem then returns null, which is exactly what the real ad row returns, and getView hands out the shared adView. A caller holding a stale index therefore gets a plausible answer, and the mistake only shows up later as a missing item or a misplaced ad view.

Take 5 inner rows and no ad. The count is 5 and adSlotCount() is 0, so position 5 satisfies 5 >= 5: getItem(5) gives null and getView gives adView although there is no ad. With the check in place both throw an IndexOutOfBoundsException reading "Position 5 is outside the list of 5 rows (5 inner, 0 ad)". With the ad shown, the count is 6, position 5 is still the ad row and behaves as before, while position 6 now throws instead of passing for the ad.

I could tighten isAdPosition to an exact match and let the inner adapter complain about the rest. But then the error would depend on how that adapter treats a bad index, and its message would know nothing of the ad row. Throwing inside isAdPosition itself is too broad, since it would reach every method that asks the question, and the list widget may probably query something like enabled state with a slightly old position. So I keep the predicate as it is and check only in getItem and getView, where a wrong answer does the harm.

Negative positions currently fail the comparison, so getItem passes them to the inner adapter; they now get the same exception. A test should pin down the last valid position and the first invalid one, with and without an ad, plus -1, and confirm that the message carries the position and both counts.

@@ -63,6 +63,18 @@
 		return position >= getCount() - adSlotCount();
 	}
 
+	/**
+	 * isAdPosition has no upper limit, so a position past the end would pass for the ad row.
+	 * Example: 5 inner rows with an ad shown accept positions 0 to 5, and position 6 throws.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is outside the list of " + getCount() + " rows ("
+					+ innerAdapter.getCount() + " inner, " + adSlotCount() + " ad)");
+		}
+	}
+
 	private int adSlotCount() {
 		return hasAd() ? 1 : 0;
 	}
@@ -108,6 +120,8 @@
 
 	@Override
 	public Object getItem(int position) {
+		// A null result is reserved for the ad row, or for what the inner adapter returns.
+		checkPosition(position);
 		return isAdPosition(position) ? null : innerAdapter.getItem(toInnerPosition(position));
 	}
 
@@ -126,6 +140,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The ad view is shared, so it must not be handed out for a row that does not exist.
+        checkPosition(position);
         if (isAdPosition(position)) {
             adView.invalidate();
             return adView;
